Job schedules that are malformed or out of range are accepted today and then fail in confusing ways. An interval such as "&-5000" is taken as valid, but the job thread dies on its first check. "&abc" is reported as a generic initialisation error with a stack trace. A calendar schedule like "0 25 * * *" or a field with no values is accepted and the job silently never runs. Any such schedule should be refused when the job is set up and logged as an invalid schedule. The log line should also say what is wrong with it.

`ScheduleConfig` accepts two forms. The first is an interval prefixed with "&". The second is five calendar fields, each parsed by `ScheduleField`. Both parsers are loose. The interval branch calls `Long.parseLong` and rejects only `timeElapse == 0`. The field parser calls `Integer.parseInt` on each comma-separated token and stores whatever number comes out. It never checks that the number is one the calendar field can hold. It also never checks that the field held any values at all.

Negative intervals are the worst case. "&-5000" passes the zero check, so `timeElapse` is -5000. `isOnTime` tests `timeElapse > 0`, which is false, so it falls into the calendar branch. That branch iterates `fields`, which was never set for an interval schedule, and throws a NullPointerException. In `run` the poll period comes out as 60000 because `fieldsIsEmpty` keeps its default of true. So the job hits the NPE on its first check, before it ever sleeps, and the outer catch ends the thread with a "finalizado" log line. Nothing ever says the schedule was wrong.

Non-numeric input takes a different path. "&abc", or a bare "&", throws NumberFormatException out of the constructor. `buildEJBJobs` catches that under the generic `Exception` branch, logs "Erro ao inicializar o JOB" and prints a stack trace. There is already a dedicated `InvalidSchedule` catch meant for exactly this case, and it is bypassed. Calendar fields show the same split. "0 x * * *" produces a NumberFormatException. "0 25 * * *" is accepted and never fires, because `HOUR_OF_DAY` never reaches 25. A field of "," tokenizes to zero values, so `valuesList` is empty and `ScheduleField.isOnTime` always returns false.

The fix is to make every one of these inputs raise `InvalidSchedule` while the schedule is being parsed. The existing catch in `buildEJBJobs` then reports it and skips the job. `initialize` already calls `removeMethod` on the probe bean before it builds the `ScheduleConfig`, so throwing from the constructor leaks nothing. I could add guards in `isOnTime` or in `run` instead, but that only moves the failure to runtime. The job would still be scheduled and still misbehave. Parse time is the one place that can refuse the schedule cleanly.

For the field range I want the calendar's own limits rather than a hand-written table. `new GregorianCalendar().getMinimum(calendarField)` and `getMaximum(calendarField)` give 0–59 for minutes, 0–23 for hours, 1–31 for day of month, 0–11 for month and 1–7 for day of week. These are exactly the values `ScheduleField.isOnTime` compares against through `c.get(calendarField)`, so anything outside them could never match. A literal -1 already acts as a wildcard in `isOnTime`, and existing configurations may rely on that, so -1 stays allowed. A field like "5,*" still collapses to [-1]. The 5 is validated first and then replaced, so its behaviour does not change. A non-numeric token ahead of a "*", as in "abc,*", was already fatal and stays so, now as `InvalidSchedule`.

A bare "invalid schedule" line is not much help to whoever edits the XML or the bean's `getScheduleConfig`. So `InvalidSchedule` gains a message-carrying constructor next to the existing no-arg one, and each rejection states its reason. The catch in `buildEJBJobs` appends the message in parentheses when one is present, and the rest of the log text stays as it is. The wrong-field-count rejection gets a message too, so every path reads alike. The constructor comment that says "Zero is rejected" and the `ScheduleField` doc both need updating to describe the new rules.

Here are two examples. "&-5000" is accepted today and the thread dies with an NPE on its first check. After the change it is refused at setup with the log line "'Job' com agendamento inválido: &-5000 (o intervalo deve ser maior que zero)". "0 25 * * *" today schedules a thread that never runs the job. After the change it is refused with "valor fora do intervalo: 25". "&60000", which the existing test constructs, parses exactly as before.

The one visible behaviour change for callers is that some jobs which used to be scheduled are now skipped, along with their log text. Those jobs either crashed or could never fire, so nothing that worked stops working. Tests should pin down several cases. "&-1", "&" and "&abc" should each throw `InvalidSchedule`. So should "60 * * * *", "* * * 12 *" (month is zero-based through `Calendar.MONTH`) and a field of ",". "-1 * * * *" and "5,* * * * *" should still parse, and "&60000" should still report true on its first `isOnTime` call.

@@ -162,7 +162,8 @@
 				}
 
 			} catch (InvalidSchedule e) {
-				log("'" + ejbName + "' com agendamento inválido: " + schedule);
+				String reason = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+				log("'" + ejbName + "' com agendamento inválido: " + schedule + reason);
 			} catch (Exception e) {
 				log("Erro ao inicializar o JOB '" + ejbName + "'.");
 				e.printStackTrace();
@@ -268,6 +269,12 @@
 	 * Erro ao processar Schedule de um JOB
 	 */
 	class InvalidSchedule extends IllegalArgumentException {
+		InvalidSchedule() {
+		}
+
+		InvalidSchedule(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -289,12 +296,17 @@
 			}
 
 			// A "&" prefix means a fixed interval in milliseconds. For example, "&60000" runs once
-			// more than 60000 ms have passed since the last run. Zero is rejected.
+			// more than 60000 ms have passed since the last run. Zero, negative and non-numeric
+			// intervals are rejected.
 			if (cfg.startsWith("&")) {
 				//Conta o tempo passado desde a última execução (Em tempo único)
-				timeElapse = Long.parseLong(cfg.substring(1));
-				if (timeElapse == 0) {
-					throw new InvalidSchedule();
+				try {
+					timeElapse = Long.parseLong(cfg.substring(1));
+				} catch (NumberFormatException e) {
+					throw new InvalidSchedule("intervalo não numérico: '" + cfg.substring(1) + "'");
+				}
+				if (timeElapse <= 0) {
+					throw new InvalidSchedule("o intervalo deve ser maior que zero");
 				}
 			} else {
 				//Conta o tempo baseado nos campos m H d M D (Em tempo estratificado)
@@ -307,7 +319,7 @@
 				}
 				// Exactly five fields are required.
 				if (fields.size() != 5 || tok.hasMoreTokens()) {
-					throw new InvalidSchedule();
+					throw new InvalidSchedule("são esperados 5 campos");
 				}
 
 				//Verifica se todos os campos são curinga (-1), o que define o intervalo de espera do JOB.
@@ -527,7 +539,9 @@
 
 	/**
 	 * One field of a calendar schedule. A "*" anywhere in the list turns the field into a single
-	 * wildcard (-1). For example, "5,*" becomes [-1].
+	 * wildcard (-1). For example, "5,*" becomes [-1]. Every other value must be a number within
+	 * the range the calendar accepts for the field (a literal -1 stays a wildcard); anything else,
+	 * or a field with no values, makes the schedule invalid.
 	 */
 	private class ScheduleField implements Serializable {
 		int[] valuesList; /* Valores validos para o calendarField */
@@ -537,6 +551,10 @@
 			this.calendarField = calendarField;
 			StringTokenizer tok = new StringTokenizer(values, ",");
 			valuesList = new int[tok.countTokens()];
+			if (valuesList.length == 0) {
+				throw new InvalidSchedule("campo sem valores: '" + values + "'");
+			}
+			Calendar limits = new GregorianCalendar();
 			for (int i = 0; tok.hasMoreTokens();) {
 				String value = tok.nextToken().trim();
 				if("*".equals(value)){
@@ -546,7 +564,16 @@
 					 valuesList[0] = -1;
 					 break;
 				}else{
-					valuesList[i++] = Integer.parseInt(value);
+					int parsed;
+					try {
+						parsed = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw new InvalidSchedule("valor não numérico: '" + value + "'");
+					}
+					if (parsed != -1 && (parsed < limits.getMinimum(calendarField) || parsed > limits.getMaximum(calendarField))) {
+						throw new InvalidSchedule("valor fora do intervalo: " + parsed);
+					}
+					valuesList[i++] = parsed;
 				}
 			}
 		}
